When a guarded call is refused, the caller cannot tell why. Each refusal is caught again inside the listener and rewrapped in a fresh authorization exception with the generic connector code. The DOMAIN code that marks a same-domain agent node being turned away ends up buried as a cause. Refusals also look the same as plain failures to read domain or login state.

Refusals should reach the caller with the code and message of the rule that raised them. Only genuine failures during the check should keep being wrapped with the connector code. The checking flow should be easy to follow rule by rule.

Today beforeInvoke does all of its work inside one try block with a catch of Exception at the end. The refusals it raises are all ESBAuthorizationException: a missing token, an unknown token type, an inner token whose digest does not match, plus whatever checkPermissions throws. The final catch takes every one of them, including those refusals, and throws a new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR, e). The comment there states this openly: callers see a single exception carrying the BASE_CONNECTOR code.

The effect is that the code chosen at the point of refusal is lost. checkPermissions deliberately uses ExceptionCode.DOMAIN when another agent node of the same domain calls in. The wrapping hides that under BASE_CONNECTOR. A caller that wants to tell "this node refused you" apart from "this node could not read its own domain or login state" has to dig through the cause chain. The two cases are handled identically at the top. Yet the first is a decision, and the second is something like an IOException out of getLocalDomainInfo in the parent-domain branch, or out of the login manager.

The fix I want is narrow in behaviour. Refusals pass through unchanged, and everything else is wrapped exactly as before. In Java this is a catch of ESBAuthorizationException placed before the catch of Exception, rethrowing it as is. That works because ESBAuthorizationException must be unchecked: beforeInvoke declares nothing, yet it throws that type from its own catch block. The general catch keeps its line, its ExceptionCode.BASE_CONNECTOR and its wrapping, so NullPointerExceptions and checked exceptions still come out as before.

I considered the other shape the code suggests. I could leave the single catch and have it unwrap only when e is already an ESBAuthorizationException, using an instanceof test inside the catch. That does the same thing less plainly, and it keeps all the token logic inside the try where the two kinds of outcome are hard to tell apart. Two catch clauses say the intent directly. I also considered giving the wrapped failures a different code. That would change what callers see for genuine failures, which nobody asks for, so the BASE_CONNECTOR wrapping stays.

The second half of the work is making the rules readable, since the point is that each refusal belongs to one rule. beforeInvoke shrinks to the try with its two catches around a call to a new checkToken. checkToken takes the token from UserContext.getCurrentUserToken() and dispatches on its type. A null token and an unrecognised type are refused as not logged in. ESBUserToken goes to checkPermissions. ESBInnerUserToken goes to its own small method that keeps the MD5 comparison exactly as written, including getBytes() in the platform default charset and Arrays.equals against the stored md5 field. SRUserToken is accepted, now expressed as the negated instanceof test in the last branch, with the comment moved along. The not-logged-in exception was built identically in four spots, so a small factory returns it with BASE_CONNECTOR and the same message text.

checkToken and the inner-token method declare throws Exception. The MD5 helper was always called inside a catch of Exception, and I do not want to guess which checked exceptions it might declare. Since both methods are called only from inside the try, the general catch still handles whatever comes out of them.

checkPermissions keeps its signature, its call to init, and its three-way branch on where the caller sits. The three branches still test, in order, that currentNodeId equals the token's node id, and then that domainId is non-empty and equals the token's domain id. Each branch body moves into its own method. checkLocalCaller asks the configuration server's login manager whether the session id is logged in. checkSameDomainCaller admits only the known server node and still uses ExceptionCode.DOMAIN with the node id in the message. checkParentDomainCaller keeps the isParent test before the isManageByParent test, and both refusals keep BASE_CONNECTOR and their texts. The comments that sat inside the branches become the javadoc of these methods, so none of them turns false.

The checked exceptions declared by the helpers mirror checkPermissions: IOException and ESBException for the two that call out to managers. The same-domain check only compares strings and throws an unchecked exception, so it declares nothing. I leave init alone. It still swallows its own IOException and leaves the fields as they were, which is behaviour the init comment describes and that this task does not touch.

Take a concrete case. Say domainId is "D1", serverNodeId is "S1", currentNodeId is "N1", and an ESBUserToken arrives with node id "N2" and domain id "D1". Today checkPermissions throws ESBAuthorizationException(DOMAIN, "本域的其他代理节点无权限访问本节点：N2"). beforeInvoke catches it and throws a new ESBAuthorizationException(BASE_CONNECTOR, cause), so the top-level code is BASE_CONNECTOR. Afterwards the same exception object reaches the caller, with code DOMAIN and that message directly.

A second case is a node token from outside "D1" while getLocalDomainInfo in the parent-domain branch throws IOException. Both now and afterwards it leaves as ESBAuthorizationException(BASE_CONNECTOR, ioException). A token whose node id matches "N1" but whose session is not logged in today comes out as BASE_CONNECTOR wrapping a BASE_CONNECTOR refusal. Afterwards it is the BASE_CONNECTOR refusal itself, carrying "用户未登录".

There are edge cases. If currentNodeId is null, for example after a first init that failed, the equals call throws NullPointerException, and that is still wrapped with BASE_CONNECTOR as before. An inner token with a null session id also produces a NullPointerException inside checkInnerToken, wrapped the same way. One behaviour does widen. If a collaborator such as the login manager or isParent itself throws an ESBAuthorizationException, it now passes through untouched instead of being wrapped. That seems right, since it is a refusal too, though I expect it is rare. The listener is attached to interfaces such as the AMQ linker and OPC adapter managers through aopListenerClass. The exception type they receive stays ESBAuthorizationException, so only code that inspects the code or the cause sees a difference. The class header comment needs a sentence saying refusals keep the code of the rule that raised them and other failures are wrapped with BASE_CONNECTOR.

A test should pin down five things. A same-domain non-server caller yields code DOMAIN with a null cause, or at least without a wrapped authorization cause. A missing token and a foreign token type yield BASE_CONNECTOR with the "用户未登录" message and no wrapped cause. An IOException from the domain manager in the parent branch still arrives wrapped with BASE_CONNECTOR. An SR token and a local logged-in session pass without exception. An inner token passes only when its session id hashes to the stored digest, which the test can check against a session id known to match in the test setup.

@@ -3,7 +3,8 @@
  * user token and accepts or rejects it by its type. Node tokens go through checkPermissions, which
  * first refreshes the local domain, node and server-node ids through init and then decides by
  * where the caller sits. Inner tokens must hash to a stored digest, and SR tokens pass. Each
- * rejection surfaces as an ESBAuthorizationException.
+ * rejection surfaces as an ESBAuthorizationException carrying the code of the rule that refused the
+ * caller; any other failure during the check is wrapped in one carrying the BASE_CONNECTOR code.
  */
 package com.fensalor.esb.base.usermanager;
 
@@ -61,62 +62,93 @@
 	@Override
 	public void beforeInvoke() {
 		try {
-			UserToken userToken = UserContext.getCurrentUserToken();
-			
-			if(userToken == null){
-				throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"用户未登录");
-			}
-			
-			if(userToken instanceof ESBUserToken){
-				ESBUserToken esbToken = (ESBUserToken)userToken;
-				checkPermissions(esbToken);
-			} else if(userToken instanceof ESBInnerUserToken){
-				ESBInnerUserToken equalUserToken = (ESBInnerUserToken)userToken;
-				// Hashes the session id's bytes, in the platform default charset, with MD5 and
-				// compares them byte by byte with the stored digest.
-				if(!Arrays.equals(MD5Util.md5CryptBytes(equalUserToken.getSessionId().getBytes()),md5)){
-					throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"用户未登录");
-				}
-			} else if(userToken instanceof SRUserToken) {
-				// SR tokens are accepted without further checks
-			}else{
-				throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"用户未登录");
-			}
+			checkToken(UserContext.getCurrentUserToken());
+		} catch (ESBAuthorizationException e) {
+			// A refusal already carries the code and message of the rule that raised it, so it
+			// reaches the caller unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Wraps anything thrown above, including the authorization errors raised in this
-			// method, so callers see a single ESBAuthorizationException carrying the
-			// BASE_CONNECTOR code.
+			// Any other failure while checking, such as reading domain or login state, is wrapped
+			// so callers see a single ESBAuthorizationException carrying the BASE_CONNECTOR code.
 			throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,e);
+		}
+	}
+
+	/**
+	 * Accepts or refuses the token by its type; every refusal is thrown as an
+	 * ESBAuthorizationException.
+	 */
+	private void checkToken(UserToken userToken) throws Exception {
+		if(userToken == null){
+			throw notLoggedIn();
+		}
+		if(userToken instanceof ESBUserToken){
+			checkPermissions((ESBUserToken)userToken);
+		} else if(userToken instanceof ESBInnerUserToken){
+			checkInnerToken((ESBInnerUserToken)userToken);
+		} else if(!(userToken instanceof SRUserToken)) {
+			// SR tokens are accepted without further checks; any other type is refused
+			throw notLoggedIn();
+		}
+	}
+
+	private void checkInnerToken(ESBInnerUserToken innerToken) throws Exception {
+		// Hashes the session id's bytes, in the platform default charset, with MD5 and
+		// compares them byte by byte with the stored digest.
+		if(!Arrays.equals(MD5Util.md5CryptBytes(innerToken.getSessionId().getBytes()),md5)){
+			throw notLoggedIn();
 		}
 	}
 
 	private void checkPermissions(ESBUserToken esbToken) throws IOException, ESBException {
 		init();
 		String invokeNodeID = esbToken.getNodeID();
-		// The caller is on this very node, so its session id must be logged in with the local
-		// login manager.
 		if(currentNodeId.equals(invokeNodeID)){
-			IUserLoginManager userLoginManager= InterfaceManager.getDefault().getConfigurationServer().getUserLoginManager();
-			if(!userLoginManager.isLogin(esbToken.getSessionId())){
-				throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"用户未登录");
-			}
+			checkLocalCaller(esbToken);
 		}else if(!StringUtil.isNullOrEmpty(domainId) && domainId.equals(esbToken.getDomainID())) {//同域节点，则属同一用户管理
-			// Within the same domain only the domain's server node may call; when no server node
-			// is known, every same-domain caller is refused.
-			if(StringUtil.isNullOrEmpty(serverNodeId) || !serverNodeId.equals(invokeNodeID)){//服务器节点有直接访问其他节点权限
-				throw new ESBAuthorizationException(ExceptionCode.DOMAIN,"本域的其他代理节点无权限访问本节点："+invokeNodeID);
-			}
+			checkSameDomainCaller(invokeNodeID);
 		}else{//父域
-			IDomainManager domainManager = InterfaceManager.getDefault().getDomainServer().getDomainManager();
-			DomainInfo domainInfo = domainManager.getLocalDomainInfo();
-			// A caller from another domain must come from the local domain's parent, and the local
-			// domain must also allow management by its parent.
-			if(!domainManager.isParent(esbToken.getDomainID())){
-				throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"非本域的父域无权限访问本节点："+esbToken.getDomainID());
-			}else if(!domainInfo.isManageByParent()){
-				throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"本域节点不允许其他域节点访问："+esbToken.getDomainID());
-			}
+			checkParentDomainCaller(esbToken);
 		}
+	}
+
+	/**
+	 * The caller is on this very node, so its session id must be logged in with the local login
+	 * manager.
+	 */
+	private void checkLocalCaller(ESBUserToken esbToken) throws IOException, ESBException {
+		IUserLoginManager userLoginManager= InterfaceManager.getDefault().getConfigurationServer().getUserLoginManager();
+		if(!userLoginManager.isLogin(esbToken.getSessionId())){
+			throw notLoggedIn();
+		}
+	}
+
+	/**
+	 * Within the same domain only the domain's server node may call; when no server node is known,
+	 * every same-domain caller is refused.
+	 */
+	private void checkSameDomainCaller(String invokeNodeID) {
+		if(StringUtil.isNullOrEmpty(serverNodeId) || !serverNodeId.equals(invokeNodeID)){//服务器节点有直接访问其他节点权限
+			throw new ESBAuthorizationException(ExceptionCode.DOMAIN,"本域的其他代理节点无权限访问本节点："+invokeNodeID);
+		}
+	}
+
+	/**
+	 * A caller from another domain must come from the local domain's parent, and the local domain
+	 * must also allow management by its parent.
+	 */
+	private void checkParentDomainCaller(ESBUserToken esbToken) throws IOException, ESBException {
+		IDomainManager domainManager = InterfaceManager.getDefault().getDomainServer().getDomainManager();
+		DomainInfo domainInfo = domainManager.getLocalDomainInfo();
+		if(!domainManager.isParent(esbToken.getDomainID())){
+			throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"非本域的父域无权限访问本节点："+esbToken.getDomainID());
+		}else if(!domainInfo.isManageByParent()){
+			throw new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"本域节点不允许其他域节点访问："+esbToken.getDomainID());
+		}
+	}
+
+	private ESBAuthorizationException notLoggedIn() {
+		return new ESBAuthorizationException(ExceptionCode.BASE_CONNECTOR,"用户未登录");
 	}
 	
 	@Override
